Swiping a chat row doesn't behave like a swipe anywhere else on the platform. A quick flick to the left that ends short of half the actions' width snaps the row shut. A slanted scroll whose sideways part passes the touch slop first turns into a swipe. If the finger that started the drag lifts while another stays down, the row jumps. Every slide takes the full duration, even when only a few pixels are left. The swipe should honour the fling's direction, start only for a mostly horizontal move, keep following a remaining finger, and take time in proportion to the distance left.

Today the cell decides everything from positions. At ACTION_DOWN, onInterceptTouchEvent records mDownX and the front's translation. startDrag begins a drag once the horizontal distance from mDownX passes mTouchSlop, and its own comment says only that distance is measured. During the drag, onTouchEvent sets the front's translation from event.getX() and clamps it between minus the actions' width and 0. On ACTION_UP the row opens if the front stands below half that width and closes otherwise. slide then animates to 0 or minus the width with setDuration(ANIMATION_DURATION), so every slide lasts 200 ms.

This gives four rough edges, and all of them come from how the gesture is read.

The first is speed. Suppose the actions are 300 px wide and the user flicks quickly to the left, lifting at -60. The rule compares -60 with -150, so the row snaps closed even though the gesture clearly meant "open". The reverse also happens: a fast swipe to the right from an open row that is released at -200 opens the row again.

The second is direction. A move of 12 px across and 14 px down passes a slop of 8 on the horizontal axis alone. If that happens before the list has claimed the gesture, the cell calls requestDisallowInterceptTouchEvent and takes over what was really a vertical scroll.

The third is that event.getX() always reads pointer index 0. Take a drag that started at x = 400 and has moved to 280, with the front at -120. A second finger goes down at 600 and the first one lifts. Index 0 is now the remaining finger, so the next move computes 0 + 600 - 400 = 200, which clamps to 0, and the row jumps shut in the middle of the drag.

The fourth is timing. A release at -160 slides the last 140 px in the same 200 ms as a full slide, so short slides look sluggish.

For speed, I use the platform's own VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so it now keeps one configuration and reads all three values from it. A new helper, isReleasedOpen, computes the velocity in pixels per second for the followed pointer. At or above the minimum fling speed, the direction decides: negative opens, positive closes. Below it, the existing half-width rule applies unchanged, and the 300 px example keeps its numbers: a slow release at -160 opens and one at -140 closes. That comment moves into the helper, where the rule now lives.

I considered a fixed distance threshold for "quick" gestures instead. It would need its own constant, though, and it would not scale with density. The scaled fling velocity is the value the list itself uses, so the row and the list agree on what a fling is.

Feeding the tracker needs care, because the cell sees events along two paths. Apart from the down, a given event reaches either onInterceptTouchEvent or onTouchEvent. While a button holds the touch, only the intercept sees events, including the move on which it returns true. When nothing below holds the touch, only onTouchEvent sees them. So both methods add what they receive, and onTouchEvent skips ACTION_DOWN, which the intercept has already given to the tracker.

The tracker is obtained at the first down and cleared at each later down. It is recycled in onDetachedFromWindow. It is not recycled at every ACTION_UP, because an up that goes to a button never reaches onTouchEvent. Because the tracker can be released between gestures, every use of it checks for null, and isReleasedOpen falls back to the position rule when there is no tracker.

For direction, onInterceptTouchEvent also keeps mDownY at the down, and startDrag now requires the horizontal distance both to pass the slop and to exceed the vertical distance. With a slop of 8, a move of 12 across and 5 down starts a drag, as it does today, while 12 across and 14 down no longer does. No extra "vertical" state is needed. A gesture that starts steep and later turns sideways can still become a swipe, and a truly vertical one is probably claimed by the list before that happens. startDrag now returns early when a drag is already running or the event is not a move. This matches what it returned before in those cases, without repeating the listener call.

For fingers, mActivePointerId is set from pointer 0 at the down. startDrag and the move branch of onTouchEvent look the pointer up with findPointerIndex and ignore an event that lacks it. On ACTION_POINTER_UP, which both touch methods route to onSecondaryPointerUp, the cell checks whether the lifted pointer is the followed one. If it is, the cell switches to the other index; at least two pointers are down at that moment, so that index exists. It then takes mDownX, mDownY and mDownTranslation afresh from the new finger and the front's current place. In the example above, the new finger at 600 becomes the origin with the front at -120, and a move to 580 puts the front at -140 with no jump.

A second finger landing is simply ignored, so the drag keeps following the first. Velocity is read for whichever pointer is followed at release, because the tracker keeps every pointer.

For timing, slide computes the target once and passes it to slideDuration. That helper returns the full ANIMATION_DURATION for the whole width of the actions and its share for less, capped at the full value. It returns 0 when the actions have no width yet, which also avoids dividing by zero before layout. slide cancels any running animation before reading the translation, so the distance is measured from where the front really stands. The 140 px slide after a release at -160 takes 93 ms, and a full slide from 0 or from minus the width still takes 200. A zero-length slide, such as an animated refresh of a row already in place, gets duration 0; ViewPropertyAnimator accepts that and still runs the end action that sets the actions' visibility.

The documentation changes with the code. The file header describes the release rule, the drag start, the followed finger and the proportional slide. The ANIMATION_DURATION doc says it is the full-width time, and the mDownX doc mentions rebasing when the followed finger changes. Callers notice nothing in the API: the listener still gets onSwipeStateChange(true) when a drag starts and false after swipe in endDrag, and onCellSwipeChange still reports withAnim as true. ACTION_CANCEL still restores the state from before the drag.

Tests should pin down these cases with 300 px actions: a slow release at -160 opens, and one at -140 closes; a leftward fling released at -60 opens, and a rightward fling released at -200 closes; a move of 12 across and 14 down does not start a drag; lifting the first finger mid-drag leaves the front where it was, after which it follows the second finger; and a slide from -160 to -300 lasts 93 ms while one from 0 to -300 lasts 200.

@@ -1,11 +1,13 @@
 /*
  * initUI styles a recycled cell once and wires its three buttons, and refresh then binds a
  * conversation and applies the adapter's state for it. A touch goes through onInterceptTouchEvent,
- * which asks the adapter at ACTION_DOWN whether the gesture may act. A horizontal move past the
- * touch slop starts a drag; the parent list may no longer intercept, and onSwipeStateChange(true)
- * tells the listener. During the drag, onTouchEvent moves the front view between 0 and minus the
- * actions' width. On release, the row opens or closes by half that width, and swipe reports the
- * new state to the adapter.
+ * which asks the adapter at ACTION_DOWN whether the gesture may act. A mostly horizontal move past
+ * the touch slop starts a drag; the parent list may no longer intercept, and
+ * onSwipeStateChange(true) tells the listener. During the drag, onTouchEvent moves the front view
+ * between 0 and minus the actions' width, following the first finger down and, if it lifts,
+ * another one still on the screen. On release, a fling opens or closes the row by its direction
+ * and a slower release by half that width; swipe reports the new state to the adapter. Each slide
+ * takes its share of the full duration for the distance it has left to travel.
  */
 package com.obvizo.v2.core.chat.list.views;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -36,9 +39,14 @@
 public class ChatListClassicCell extends CommonCell2 implements View.OnClickListener {
 
     /**
-     * The length of each slide animation, in milliseconds.
+     * The length of a slide across the whole width of the actions, in milliseconds; a shorter
+     * slide takes its share of it.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * The units of computed velocities: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final View mFront;
     private final View mActions;
@@ -51,6 +59,15 @@
      * The distance in pixels that a finger must travel sideways before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling; below it
+     * the release goes by where the front view stands.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The speed to which measured velocities are capped, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
     private ChatListClassicAdapter.OnMessageClickedListener mListener;
     private OnMessageCellSwipe mOnMessageCellSwipe;
     private GBChatConversation mConversation;
@@ -73,10 +90,22 @@
     private boolean mIsTouchRefused;
     /**
      * The down position and the front's translation at that moment let a drag continue from where
-     * the row was: an open row starts at minus the actions' width.
+     * the row was: an open row starts at minus the actions' width. When the followed finger lifts,
+     * all three are taken again from the finger followed next, so the row does not jump.
      */
     private float mDownX;
+    private float mDownY;
     private float mDownTranslation;
+    /**
+     * The id of the finger that the drag follows: the first one down, then, if it lifts, another
+     * one still on the screen.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Measures the speed of the gesture to tell a fling. Obtained at the first ACTION_DOWN, cleared
+     * at each later down and recycled when the cell leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Told when a row opens or closes, and asked whether a touch may act on a row.
@@ -131,7 +160,10 @@
         mMessage = (TextView) findViewById(R.id.chat_message);
         mActionButtons = new ImageView[] {(ImageView) findViewById(R.id.chat_action_delete), (ImageView) findViewById(R.id.chat_action_read),
                 (ImageView) findViewById(R.id.chat_action_block)};
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -219,11 +251,25 @@
         // Returning true here takes the whole gesture from the action buttons; returning false
         // lets a tap reach them. mOnMessageCellSwipe must be set before the first touch.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mDownX = event.getX();
+            mDownY = event.getY();
             mDownTranslation = mFront.getTranslationX();
             mIsDragging = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            trackVelocity(event);
             mIsTouchRefused = !mOnMessageCellSwipe.isTouchEventAllowed(event, mConversation);
             return mIsTouchRefused;
+        }
+        // Apart from the down, an event reaches either this method or onTouchEvent, never both, so
+        // each of them gives the tracker what it sees.
+        trackVelocity(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         }
         // After the down, a refused gesture stays intercepted. Otherwise the cell intercepts only
         // once a move passes the slop, so a button tap still reaches the button.
@@ -235,20 +281,29 @@
         if (mIsTouchRefused) {
             return true;
         }
+        // onInterceptTouchEvent has already given the down to the tracker.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging || startDrag(event)) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // With actions 300 px wide and a down translation of 0, a move of -400 is
                     // clamped to -300 and a move of +50 to 0. An open row (-300) moved by +100
                     // sits at -200.
-                    mFront.setTranslationX(Math.max(-mActions.getWidth(), Math.min(0, mDownTranslation + event.getX() - mDownX)));
+                    mFront.setTranslationX(Math.max(-mActions.getWidth(), Math.min(0, mDownTranslation + event.getX(index) - mDownX)));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
-                    // With 300 px actions, a release at -160 opens the row (below -150), and one
-                    // at -140 closes it.
-                    endDrag(mFront.getTranslationX() < -mActions.getWidth() / 2f);
+                    endDrag(isReleasedOpen());
                 } else if (mIsOpened) {
                     swipe(false);
                 } else {
@@ -269,8 +324,19 @@
     }
 
     private boolean startDrag(MotionEvent event) {
-        // Only the horizontal distance is measured against the slop.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+        if (mIsDragging || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return mIsDragging;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - mDownX);
+        float dy = Math.abs(event.getY(index) - mDownY);
+        // The horizontal distance must pass the slop and be larger than the vertical one, so a
+        // slanted scroll stays with the list: with a slop of 8, a move of 12 across and 5 down
+        // starts a drag, and one of 12 across and 14 down does not.
+        if (dx > mTouchSlop && dx > dy) {
             mIsDragging = true;
             mActions.setVisibility(VISIBLE);
             // Keeps the ListView from taking over the gesture to scroll.
@@ -288,6 +354,59 @@
         // This comes after swipe so that the adapter has the row's new state before the fragment
         // applies any list held during the drag.
         mListener.onSwipeStateChange(false);
+    }
+
+    /**
+     * Follows another finger when the followed one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // At ACTION_POINTER_UP at least two fingers are down, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // The drag goes on from where the row stands: with the front at -120 and the new finger at
+        // x = 600, a later move of that finger to 580 puts the front at -140.
+        mDownX = event.getX(newIndex);
+        mDownY = event.getY(newIndex);
+        mDownTranslation = mFront.getTranslationX();
+    }
+
+    /**
+     * Whether a released drag leaves the row open: a fling goes by its direction, and a slower
+     * release by whether the front view has passed half the actions' width.
+     */
+    private boolean isReleasedOpen() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+            float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                // With 300 px actions, a fling to the left opens the row even from -60, and one
+                // to the right closes it even from -200.
+                return velocity < 0;
+            }
+        }
+        // With 300 px actions, a slow release at -160 opens the row (below -150), and one at -140
+        // closes it.
+        return mFront.getTranslationX() < -mActions.getWidth() / 2f;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // After the cell leaves the window there is no tracker until the next down.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -308,7 +427,9 @@
             mActions.setVisibility(VISIBLE);
         }
         if (withAnim) {
-            mFront.animate().translationX(open ? -mActions.getWidth() : 0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            // After the cancel above, the front stands where the slide really starts.
+            float target = open ? -mActions.getWidth() : 0;
+            mFront.animate().translationX(target).setDuration(slideDuration(target)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // Reads mIsOpened at the end instead of the captured target, so if a later
@@ -322,6 +443,21 @@
         }
     }
 
+    /**
+     * The time a slide from the front's present place to target takes: the full duration for the
+     * whole width of the actions, and its share for less. With 300 px actions, a release at -160
+     * that opens the row slides 140 px in 93 ms.
+     */
+    private long slideDuration(float target) {
+        int width = mActions.getWidth();
+        if (width <= 0) {
+            // Before layout there is nothing to slide across.
+            return 0;
+        }
+        float share = Math.min(1f, Math.abs(target - mFront.getTranslationX()) / width);
+        return Math.round(ANIMATION_DURATION * share);
+    }
+
     private static void styleText(TextView text, Typeface typeface, int size, int color) {
         text.setTypeface(typeface);
         // A size of 0 or less keeps the size from the layout.
